When a table detail list cannot be read because a numeric value is malformed, the resulting UnmarshalException only repeats the bare number-parsing error, for example that the input string "12a" is invalid. With many tables and columns in one document, nobody can tell which table, which column, or whether the bad value was an id or a jdbctype. The error should say where the bad value sits: its table by position and name, its column when there is one, and the field. The text of the original error should still be there. Parsing rules and abort behaviour stay as they are.

Today the unmarshal pass converts three numeric fields with a direct Long.valueOf call on the node value. These are the table "id", the column "id" and the column "jdbctype". Any NumberFormatException escapes those calls. The single try around the whole pass catches it, and the catch throws a new UnmarshalException built from e.toString(). So the only information that reaches the caller is the Java exception text, such as java.lang.NumberFormatException: For input string: "12a".

That text names the bad value and nothing else. It does not say which of the three fields failed. It does not say which table element the value was in, or which column inside it. In a document with dozens of tables, each with several columns, a bare "12a" or an empty string is hard to trace back. An empty value is especially hard, because the message gives nothing to search for. The loop already knows everything needed to say where the value came from: the table index i, the column index i2, the field being parsed, and usually the names. By the time the catch runs, all of that is gone.

The goal is to attach that context at the point of failure and keep everything else as it is. Parsing stays strict, and a malformed value still ends the whole unmarshal. Tables added before the failure stay in the target, as the existing comment on the try says. The exception type stays UnmarshalException, so callers that catch it keep working. The original NumberFormatException text stays as the tail of the message, so anyone who matches on it still finds it.

I considered keeping the single outer catch and tracking a "current location" string that the loop updates before each parse. That keeps mutable state alive across the pass. Every parse site would also have to remember to refresh it before calling Long.valueOf, and forgetting once produces a wrong location, which is worse than none. A small private helper fits better. It takes the value node, the field name and a description of the place. It calls Long.valueOf and turns a NumberFormatException into an UnmarshalException on the spot. Each call site then states its own context in one line, and the three sites read the same way.

The location is built by two more private helpers. One describes a table as "table N", where N is the 1-based position among the "table" elements returned by searchSubnodes. It adds the name in quotes when one was read. The other adds ", column M" and the column name the same way. Using the position matters because names are optional: a table element with no name still gets a usable location. Position also stays right when earlier tables were dropped for being empty. i counts every element searchSubnodes returns, not only the tables that were added.

To have the names available, the loop needs them in locals. Within each table and each column, the name is looked up before id and jdbctype. searchAttrOrTextSubnode searches by name, not by document order, so the name is known when the numeric fields are parsed even if it appears later in the XML. I add sTableName next to oInstance and sColumnName next to oInstance2, both starting as null. Each is set where the name is found, and the existing setName calls then take the local. A name that is present but empty gives an empty quoted name, which is harmless.

sTableName is declared in the body of the table loop, before the nested column block. It is therefore in scope when a column's id or jdbctype is parsed, and a column location can include its table's name as well as its own.

Take a document whose second table element has name "orders" and id "12a". Today unmarshal throws an UnmarshalException with the message java.lang.NumberFormatException: For input string: "12a". With the helper, the message becomes id of table 2 (name "orders"): java.lang.NumberFormatException: For input string: "12a". The first table has already been added to the target in both cases.

A second example: the third table has no name, and its first column has name "qty" and jdbctype "int". Today the message is again just the NumberFormatException text for "int". With the new lines it reads jdbctype of table 3, column 1 (name "qty"): java.lang.NumberFormatException: For input string: "int". That identifies the element without opening the document and counting.

An absent value and an unparsable value behave as before. When searchAttrOrTextSubnode returns null, nothing is parsed and the field stays unset. When it returns a node whose value is empty, Long.valueOf("") still throws, and the message now also says which field and element were empty. If getNodeValue ever returns null, Long.valueOf throws a NumberFormatException as well, and it takes the same path. Whitespace is not trimmed, because accepting " 12 " would loosen the format. This task is only about reporting.

With every Long.valueOf going through the helper, the outer catch for NumberFormatException no longer has anything left to catch in this method. I remove it rather than leave dead handling that suggests a second path. The InvalidResult catch stays exactly as it is, because the add calls are probably what throw InvalidResult and their message is not part of this task. The UnmarshalException thrown by the helper is not an InvalidResult, probably, so it passes through that catch untouched and reaches the caller. The comment on that catch currently speaks of "both failure types" and has to be reworded.

Two more comments become false and need updating. The one at the table id says Long.valueOf throws and ends the unmarshal. That is still true of the outcome, but it should say the exception now names the table and field, and that column id and jdbctype are reported the same way. The header comment describes failures only as "aborts the pass as an UnmarshalException". I extend it by one sentence about the location in numeric parse errors, so the class description matches the new behaviour.

The helpers are private static, take only plain values and a Node, and call nothing beyond Long.valueOf, getNodeValue and the UnmarshalException(String) constructor the file already uses. No import is needed. marshal, the method signatures and the set of values that parse successfully are unchanged. Setters receive the same Long as before, because the helper returns Long.valueOf's result.

A test should check several things. A malformed table id gives a message that starts with "id of table N" and includes the name when present. A malformed column id or jdbctype names both the table and the column position. An unnamed table or column shows only its position. The original NumberFormatException text still appears at the end. Tables parsed before the failure are still in the target. A document with only valid numbers unmarshals exactly as it does today.

@@ -4,7 +4,8 @@
  * reference node and copies its name, description and id. It then turns that table's "column"
  * elements into TableStructure.Column objects attached to the table. A table or column is kept
  * only if at least one of its values or children was found, and any parse or add failure aborts
- * the pass as an UnmarshalException.
+ * the pass as an UnmarshalException. A numeric value that cannot be parsed is reported with the
+ * position and name of its table (and column, if any) and the field it came from.
  */
 package isf.servlets.gcdr;
 
@@ -62,6 +63,8 @@
 				Element oNodeInstance = (Element)oNodes.item(i);
 				// create structure
 				TableDetailListStructure.Table oInstance = new TableDetailListStructure.Table();
+				// remembered for error messages; the name is read before any numeric value
+				String sTableName = null;
 				// search attributes and text elements
 				{
 					// local attribute/element
@@ -71,7 +74,8 @@
 					oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance, "name");
 					if (oLocalElement != null)
 					{
-						oInstance.setName(oLocalElement.getNodeValue());
+						sTableName = oLocalElement.getNodeValue();
+						oInstance.setName(sTableName);
 						bFilled = true;
 					}
 
@@ -87,10 +91,10 @@
 					oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance, "id");
 					if (oLocalElement != null)
 					{
-						// Long.valueOf throws NumberFormatException for text such as "12a" or an
-						// empty value, which ends the whole unmarshal; the same holds for the
-						// column id and jdbctype below.
-						oInstance.setId(Long.valueOf(oLocalElement.getNodeValue()));
+						// Text such as "12a" or an empty value still ends the whole unmarshal,
+						// but the UnmarshalException names this table and the "id" field; the
+						// column id and jdbctype below are reported the same way.
+						oInstance.setId(parseLongValue(oLocalElement, "id", describeTable(i, sTableName)));
 						bFilled = true;
 					}
 
@@ -111,6 +115,8 @@
 						Element oNodeInstance2 = (Element)oNodes2.item(i2);
 						// create structure
 						TableStructure.Column oInstance2 = new TableStructure.Column();
+						// remembered for error messages; the name is read before any numeric value
+						String sColumnName = null;
 						// search attributes and text elements
 						{
 							// local attribute/element
@@ -120,7 +126,8 @@
 							oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance2, "name");
 							if (oLocalElement != null)
 							{
-								oInstance2.setName(oLocalElement.getNodeValue());
+								sColumnName = oLocalElement.getNodeValue();
+								oInstance2.setName(sColumnName);
 								bFilled2 = true;
 							}
 		
@@ -136,7 +143,8 @@
 							oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance2, "id");
 							if (oLocalElement != null)
 							{
-								oInstance2.setId(Long.valueOf(oLocalElement.getNodeValue()));
+								oInstance2.setId(parseLongValue(oLocalElement, "id",
+									describeColumn(describeTable(i, sTableName), i2, sColumnName)));
 								bFilled2 = true;
 							}
 		
@@ -144,7 +152,8 @@
 							oLocalElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(oNodeInstance2, "jdbctype");
 							if (oLocalElement != null)
 							{
-								oInstance2.setJdbcType(Long.valueOf(oLocalElement.getNodeValue()));
+								oInstance2.setJdbcType(parseLongValue(oLocalElement, "jdbctype",
+									describeColumn(describeTable(i, sTableName), i2, sColumnName)));
 								bFilled2 = true;
 							}
 		
@@ -190,12 +199,55 @@
 		}
 		catch(InvalidResult e)
 		{
-			// Both failure types become UnmarshalException carrying the original exception's text.
+			// Becomes UnmarshalException carrying the original exception's text. Numeric parse
+			// failures are already turned into UnmarshalException where they occur.
 			throw new UnmarshalException(e.toString());
 		}
+	}
+
+	/**
+	 * Parses the value of a numeric attribute or text element. A value that is not a valid long
+	 * aborts the unmarshal with an UnmarshalException whose message starts with the field name
+	 * and the location, followed by the text of the original NumberFormatException.
+	 */
+	private static Long parseLongValue(Node oValueNode, String sField, String sWhere)
+		throws UnmarshalException
+	{
+		try
+		{
+			return Long.valueOf(oValueNode.getNodeValue());
+		}
 		catch(NumberFormatException e)
 		{
-			throw new UnmarshalException(e.toString());
-		}
+			throw new UnmarshalException(sField + " of " + sWhere + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Describes a table element for error messages by its 1-based position among the "table"
+	 * elements found under the reference node and, when it was read, its name.
+	 */
+	private static String describeTable(int iIndex, String sName)
+	{
+		String sDesc = "table " + (iIndex + 1);
+		if (sName != null)
+		{
+			sDesc += " (name \"" + sName + "\")";
+		}
+		return sDesc;
+	}
+
+	/**
+	 * Describes a column element for error messages by its owning table, its 1-based position
+	 * among that table's "column" elements and, when it was read, its name.
+	 */
+	private static String describeColumn(String sTable, int iIndex, String sName)
+	{
+		String sDesc = sTable + ", column " + (iIndex + 1);
+		if (sName != null)
+		{
+			sDesc += " (name \"" + sName + "\")";
+		}
+		return sDesc;
 	}
 }
